The order confirmation list only displays cart lines, and tapping a row does nothing. The screen hosting it has no way to learn which line was tapped, for example to open that item's details. An optional way to react to row taps would help: the host should receive the tapped line and its position. Without it, the list should behave exactly as it does now.

At present, the adapter's constructor takes only a context and the list of cart lines. onBindViewHolder loads the image and sets the title, the "x" quantity and the "¥ " price on the holder's views. Nothing is attached to the row view, so a tap on a line reaches no code at all. The order screen creates the adapter with just the context and the result list, so any tap handling has to be optional and added after construction. That keeps the existing constructor call compiling and behaving the same.

I want to expose a small public callback interface nested in the adapter and a setter for it. The callback receives the ListBean and its position, so the host does not need to index into its own list again. A setter suits this better than a third constructor argument, because the current call site stays untouched and hosts that don't care never see it. I'm not using the mInflate field for this. It only ever holds the most recently inflated row, so a listener placed on it would be attached to one row at best.

The listener goes on viewHolder.itemView during binding. When it fires, it asks the holder for getAdapterPosition() at that moment instead of capturing the bind index i. If lines are later removed or inserted with the fine-grained notify calls, a captured index goes stale. The live position does not. If that position is RecyclerView.NO_POSITION, meaning the holder is being removed or its layout is pending, the tap is ignored. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local. That works whether or not the project compiles with lambdas or effectively-final capture.

When no callback has been set, I clear the row's click listener and mark it not clickable. Otherwise, calling setOnClickListener would make every row clickable and change its touch behaviour even for hosts that never asked for taps. The clearing also covers a recycled holder from a time when a listener was set. This path runs on every bind, so a host can set the callback, or clear it with null, and then call notifyDataSetChanged to have it take effect.

Take a list of two lines, where the second has 3 units at 12.5. Today, tapping the second row shows "x3" and "¥ 12.5" and triggers nothing. With a callback set, the same tap calls onItemClick with that second bean and position 1, and the texts stay the same. If the first line is then removed with notifyItemRemoved(0) and the remaining row is tapped before a rebind, the callback gets position 0 and the correct bean, not the stale 1. A test should pin down four things: the callback gets the bean at the tapped position, there is no callback and no clickable row when none is set, taps during NO_POSITION are ignored, and getItemCount still returns 0 for a null list.

@@ -33,6 +33,22 @@
         this.mResultBeans = resultBeans;
     }
 
+    /**
+     * Receives taps on a cart line: the bean shown in the tapped row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCartInfo.ResultBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,6 +67,24 @@
         // 12.5".
         viewHolder.mTvNumber.setText("x" +bean.getGoods_number());
         viewHolder.mTvPrice.setText("¥ " +bean.getGoods_price());
+
+        // Rows only react to taps when a listener is set; the position is read at tap time.
+        if (mOnItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        final ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mResultBeans.get(position), position);
+            }
+        });
     }
 
     @Override
